On the account chooser, the submit button can look usable when it is not. If the user picks a firm that has no id, submit is enabled, but tapping it does nothing and gives no explanation. The same happens when such a firm is picked after a valid one.

Submit should be enabled exactly when the current pick can be handed back to the calling screen, and disabled otherwise, whatever order the rows are tapped in. Picking a firm that has an id must keep returning the same id and login name as today.

The row click handler and the submit listener disagree about what counts as a selection. The click handler enables submit when preSelected is null, which means that this is the first row tapped since the last refresh. The submit listener looks at targetFirmId instead and does nothing while that string is blank. Nothing connects the two conditions, so the button can be enabled while its listener refuses to act.

The gap opens because firmId is nullable on TransferTargetCheckedBean. The handler stores firm.firmId?:"", so a missing id becomes an empty string. The comment above that assignment even says that this leaves submit doing nothing. By then updateButtonStatus(true) has already run, because it depends only on whether a radio button was checked earlier, not on the firm that was tapped.

Take a fresh list in which the user first taps a firm with firmId null and loginName "north". Under the present code preSelected is null, so submit is enabled. Then targetFirmId becomes "" and selectLoginName becomes "north". A tap on submit evaluates "".takeIf { it.isNotBlank() }, gets null, and skips the whole block. The screen stays open with a button that looks ready and has no effect.

The order of taps matters too. Suppose the first tap is on a firm with firmId "42" and the second is on the firm without an id. The second tap finds preSelected set, so it only unchecks the old radio button and never reaches updateButtonStatus. Submit stays enabled from the first pick, while targetFirmId is now "". Setting the button only on the first pick is therefore wrong even if that first decision is made correctly, so the state has to be worked out again on every tap.

The smallest repair would be to call updateButtonStatus(targetFirmId.isNotBlank()) at the end of the handler. That would fix both sequences, but it would leave one selection spread over prePosition, targetFirmId and selectLoginName, with the blank check written once for the button and once for the listener. That kind of duplication is how the two conditions drifted apart. I prefer to keep the picked bean itself in selectedFirm and to derive a single answer from it, returnableFirmId, which is the firm's id when it is not blank and null otherwise. The click handler and the submit listener then both ask the same question.

I also consider ignoring taps on a firm without an id, or leaving such firms out of the list. Ignoring the tap would replace a dead button with a dead row, which is no clearer. Leaving the firms out would change what a search returns, and that goes beyond this problem. Letting the row show its check while submit stays disabled keeps the list as it is and makes the button honest. It does not tell the user why the firm cannot be chosen, but a message would need new text, and the wanted outcome does not include one.

With the picked bean at hand, prePosition has no purpose left. Today the handler clears the previous flag through getModel<TransferTargetCheckedBean>(prePosition), which on a first pick harmlessly clears model 0. With selectedFirm?.isChecked = false it clears exactly the bean that was picked, and on a first pick it clears nothing. I keep preSelected, because the old radio button still has to be unchecked directly on screen. Asking the adapter to rebind the old row would also work, but it could bring a change animation with it, and nothing here calls for that.

Tapping the row that is already checked needs a careful order of statements. In that case selectedFirm and firm are the same object, and preSelected is normally the same button as viewBinding.radioButton. Both are first set to false and then set to true, so the row ends up checked and submit gets the same state again. Clearing after checking would leave the row unchecked, so the clearing statements have to come first, as they do now.

With the new code, the first example stores the bean with firmId null, so returnableFirmId is null and updateButtonStatus receives false. In the second sequence the tap on "42" passes true and the next tap passes false. If the user then goes back to the firm with "42", the value is true again, and submitting puts "42" under user_id and that firm's login name under login_name. An id made only of spaces behaves like a missing one, because the isNotBlank rule is the same one that the listener applies today.

The refresh callback has to drop selectedFirm along with preSelected, since the list is about to be replaced. It already calls updateButtonStatus(false) just before that, and this agrees with returnableFirmId being null once the selection is gone. Clearing the bean also gets rid of a small leftover: at present the callback resets targetFirmId but leaves selectLoginName at its old value. That value never escapes, because the blank id blocks submit, but it is one more field that can fall out of step.

The calling screen should notice no difference for a valid pick. The extras keep their keys, a missing login name is still sent as an empty string, and the result is still RESULT_OK followed by finish(). The fields I replace are all private, so the click router and the component that injects this activity cannot depend on them. The comments that describe submit as waiting for any tapped row stop being true, so they need to mention the firm id.

A test should pin down the button state after each tap and not only the returned result. The useful sequences are a firm without an id first, a valid firm followed by one without an id, and the reverse of that. Each should end with submit enabled only if the last firm has a non-blank id. One more case should pick a valid firm, refresh, and check that submit is disabled. A final case should submit a valid firm whose loginName is null and expect an empty login_name beside the right user_id.

@@ -3,7 +3,8 @@
  * name back to the calling screen. Each refresh passes the trimmed search text to the presenter;
  * getAllFirms flattens the returned tree depth-first into the list, keeping nodes whose type and
  * names match. The selection fields are shared by the row click handler, onBind and the refresh
- * callback, which clears them. Submit returns a result only after a row has been picked.
+ * callback, which clears them. Submit is enabled, and returns a result, only while the picked firm
+ * has an id.
  */
 package com.teltator.installer.account.ui.activity
 
@@ -36,29 +37,29 @@
 @AndroidEntryPoint
 class ChooseAccountActivity : Hilt_ChooseAccountActivity<ActivityChooseAccountBinding>(R.layout.activity_choose_account), ChooseAccountContract.View {
     /**
-     * Index of the last checked model. It starts at 0, so the first tap clears model 0's flag,
-     * which is already false.
-     */
-    private var prePosition = 0
-    /**
-     * Radio button currently checked. Null means nothing has been picked since the last refresh,
-     * which the click handler reads as a first pick.
+     * Radio button currently checked. Null means nothing has been picked since the last refresh.
      */
     private var preSelected: RadioButton? = null
     @Inject
     lateinit var presenter: ChooseAccountPresenter
     /**
-     * An empty value means no selection, and the submit listener ignores taps while it is blank.
-     */
-    private var targetFirmId: String = ""
-    private var selectLoginName: String = ""
+     * Model of the picked row. Null means nothing has been picked since the last refresh.
+     */
+    private var selectedFirm: TransferTargetCheckedBean? = null
+    /**
+     * Id to hand back for the current pick. Null when nothing is picked or the picked firm has no
+     * usable id. The submit button's state and its listener both depend on this value, so the
+     * button is never enabled for a pick that cannot be returned.
+     */
+    private val returnableFirmId: String?
+        get() = selectedFirm?.firmId?.takeIf { it.isNotBlank() }
     override fun initData() {
         presenter.attachView(this)
         viewBinding.topBar.toolbarTitle.run {
             text = resources.getString(R.string.string_owner_account)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.dp_16))
         }
-        // Submit stays disabled until a row is tapped.
+        // Submit stays disabled until a firm with an id is picked.
         updateButtonStatus(false)
     }
 
@@ -69,24 +70,19 @@
             onClick(R.id.linear_end_user) {
                 val viewBinding = getBinding<ItemEndUserBinding>()
                 val firm = getModel<TransferTargetCheckedBean>()
-                // If a row was already checked, uncheck its button. Otherwise this is the first
-                // pick, so enable submit.
-                preSelected?.run {
-                    isChecked = false
-                } ?: let {
-                    updateButtonStatus(true)
-                }
                 // Clears the old model's flag as well as its view, so onBind does not re-check the
                 // old row when it is recycled. For example, tapping row 3 after row 1 unchecks row
-                // 1's button and model, checks row 3, and sets prePosition to 3.
-                getModel<TransferTargetCheckedBean>(prePosition).isChecked = false
+                // 1's button and model, then checks row 3. This comes before the new check, because
+                // the tapped row may be the one already picked.
+                preSelected?.isChecked = false
+                selectedFirm?.isChecked = false
                 viewBinding.radioButton.isChecked = true
                 firm.isChecked = true
                 preSelected = viewBinding.radioButton
-                prePosition = modelPosition
-                // A null firmId becomes an empty string, which leaves submit doing nothing.
-                targetFirmId = firm.firmId?:""
-                selectLoginName = firm.loginName?:""
+                selectedFirm = firm
+                // Set on every pick, not only the first: a firm without an id cannot be returned,
+                // even if the firm picked before it could.
+                updateButtonStatus(returnableFirmId != null)
             }
             onBind {
                 val viewBinding = getBinding<ItemEndUserBinding>()
@@ -105,10 +101,9 @@
             val searchText = viewBinding.searchView.query.toString().trim()
             presenter.getFirmBusinessTree(searchText) {
                 updateButtonStatus(false)
-                targetFirmId = ""
                 // The list is replaced, so the previous selection no longer applies
                 preSelected = null
-                prePosition = 0
+                selectedFirm = null
                 // The trailing lambda returns false for "has more", so the page never offers a
                 // load-more.
                 addData(it) { false }
@@ -121,9 +116,10 @@
         // Loads the list as soon as the screen opens.
         viewBinding.pageRefreshLayout.autoRefresh()
         viewBinding.submitButton.setOnClickListener { v: View ->
-            targetFirmId.takeIf { it.isNotBlank() }?.let {
-                intent.putExtra("login_name", selectLoginName)
-                intent.putExtra("user_id", targetFirmId)
+            returnableFirmId?.let { firmId ->
+                // A missing login name is sent as an empty string.
+                intent.putExtra("login_name", selectedFirm?.loginName ?: "")
+                intent.putExtra("user_id", firmId)
                 setResult(RESULT_OK, intent)
                 finish()
             }
